The continuity ranking list can only show every row it is given. Someone looking for one person in a long ranking has to scroll for them, because the list offers nothing that narrows it by name. Let the list be narrowed through Android's standard list filtering, matching any part of the name and ignoring case and surrounding spaces. Matching rows should keep their order, clearing the text should bring every row back, and freshly loaded data should respect the text still in force. Screens that never filter must behave exactly as they do today.

The adapter keeps a single list, `items`, and that list does two jobs: it is what was loaded, and it is what is on screen. `setItems` clears it, copies the caller's elements in and notifies. There is no point at which a row can be held back, so the only way to show fewer rows today is for a caller to pass fewer rows. For a ranking, where a reader typically wants one person, that is an awkward gap.

Filtering directly on `items` would not do. Once a row is taken out of that list, nothing in the adapter remembers it, so clearing the search text could not bring it back without another load. The two jobs have to be separated. I keep `items` as the rows on screen, since the class comment says `getView` reads rows by position and that should go on working against the same field. A second list, `allItems`, holds everything `setItems` last received.

The entry point could be a plain method taking a string, but the platform already has a contract for this. An Android list view with text filtering enabled asks its adapter whether it is `Filterable` and passes typed text to the `Filter` it gets back. A search box can drive that same object. Implementing the interface therefore serves both routes, and it costs nothing to a screen that uses neither, because text filtering on a list view is off by default.

`Filter` normally does its matching in `performFiltering`, which runs on a worker thread. I don't want that here. `setItems` clears and refills `allItems` in place, so a worker walking the list during a reload could fail or publish rows from the previous load after the new ones have arrived. Taking snapshots and checking them for staleness would solve it with more machinery than the job deserves. Instead `performFiltering` returns an empty result, and `publishResults`, which runs on the main thread, stores the text and calls `showMatches`. The price is one linear pass on the main thread per request, which is comparable to the copy `setItems` already makes.

One consequence needs attention. After publishing, `Filter` reports `results.count` to whoever is listening, and a list view listens in order to adjust its selection. An untouched `FilterResults` would report zero matches every time. So `publishResults` sets the count from `items.size()` once the matching is done. The listener is called after `publishResults` returns, which means it sees the real number.

Take three loaded rows whose `approvalState` values are Lina, Omar and Alina. At present `items` holds all three and typed text has nowhere to go. With the new lines, a constraint of " LIN" is trimmed to "LIN" and lowercased to "lin" for comparison. Both "lina" and "alina" contain it and "omar" does not, so `items` becomes Lina and Alina in their loaded order, and the reported count is 2. A null constraint or one made only of spaces becomes an empty query, which matches everything, and all three rows return.

Reloads matter as much as typing. The activity for this ranking calls `setItems` with a loaded list and elsewhere with an empty one, probably to blank the screen around a reload. If the text were forgotten on each call, the list would jump back to full while the search box still showed a word. With `nameQuery` kept in the adapter, loading Omar and Lina while "lin" is in force shows only Lina. Passing an empty list still shows nothing, whatever the text is, and the text survives for the load that follows.

When no filter has been applied, `nameQuery` is the empty string and `matchesName` returns true before it touches the item. `setItems` then ends with `items` holding the same elements in the same order as now, followed by one notification. The caller's list is still copied, so later changes to it stay invisible until the next call, as the existing comment promises. That comment needs a sentence about the filter, and the class comment should stop describing a single list.

I match on `approvalState`, since that is the field the row presents as the person's name. A row with no name should not crash a search or match anything, so a null name is simply not a match while a query is active. I leave the id and the percentage out of the match: typing a digit would otherwise pull in rows for reasons the reader did not intend. Lowercasing uses the default locale on both sides, so the two strings are always treated alike.

The `Filter` object is created on the first `getFilter` call and not together with the adapter. Its constructor sets up a handler tied to the current thread, and a screen that never filters has no need of one. After that the same instance must be returned each time, because `Filter` drops superseded requests per instance. A new object for every keystroke would let an older request finish after a newer one.

A test should pin down the points where the two lists could drift apart: a mixed-case query with stray spaces finds the right rows in order, an empty query restores everything, `setItems` under an active query shows only matches, and a null name is skipped without an exception. It should also check that the count given to a filter listener equals the number of rows on display, and that an adapter whose filter is never used still shows exactly what it was given. The filter cases need a running looper, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds ApprovalItem rows to ranking_continuity_item_layout using a cached view holder, showing
  * the id, the state and the note followed by a percent sign, with row backgrounds alternating.
- * setItems replaces the data and notifies the list, and getView reads that same list by position.
+ * setItems replaces the data and notifies the list. The name filter decides which of those rows
+ * are shown, and getView reads the shown rows by position.
  */
 package info.adapter;
 
@@ -9,19 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.dmuzhi.www.superguide.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import info.model.ApprovalItem;
 
-public class RankingContinuityAdapter extends BaseAdapter {
+public class RankingContinuityAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The rows on screen: those of allItems whose name matches nameQuery, in the same order.
 	private ArrayList<ApprovalItem> items;
+	// Everything setItems last received, kept so that clearing the filter brings rows back.
+	private final ArrayList<ApprovalItem> allItems = new ArrayList<ApprovalItem>();
+	private String nameQuery = "";
+	private NameFilter nameFilter;
 
 	@Override
 	public Object getItem(int position) {
@@ -35,12 +44,41 @@
 
 	/**
 	 * Copies the elements into the adapter's own list, so later changes to the caller's list do
-	 * not show until setItems runs again.
+	 * not show until setItems runs again. A name filter that is in force applies to the new
+	 * elements too.
 	 */
 	public void setItems(List<ApprovalItem> items) {
-		this.items.clear();
-		this.items.addAll(items);
-		this.notifyDataSetChanged();
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		showMatches();
+	}
+
+	private void showMatches() {
+		String query = nameQuery.toLowerCase(Locale.getDefault());
+		items.clear();
+		for (ApprovalItem item : allItems) {
+			if (matchesName(item, query)) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesName(ApprovalItem item, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		// The row shows approvalState as the name.
+		String name = item.approvalState;
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -98,4 +136,23 @@
 		public TextView againView;
 	}
 
+	/**
+	 * Narrows the shown rows by name. The matching runs in publishResults, on the main thread,
+	 * because setItems changes allItems there and a worker thread could read it half filled.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint == null ? "" : constraint.toString().trim();
+			showMatches();
+			// Filter passes this count to its listener once this method returns.
+			results.count = items.size();
+		}
+	}
+
 }
